The tests that freeze a download half-way, by cancelling it or by ending it short, only ever run against the fallback folder with storage unmounted. The mounted-storage path to /sdcard is exercised only by one uninterrupted download. Nothing checks that a held download which is then released completes and installs, in either folder. I want the held-download scenarios to run against both download folders, and a new case where the held reply is released and the whole file is installed from the right place. Each folder's download then gets the same coverage for interruptions, not just for the straight path.

Today `startHeldDownload` opens an `UpdatePage`, waits for the asking reply, calls `service.hold()`, clicks Update, and polls until the progress dialog has counted some bytes. It takes no arguments and returns nothing. Each caller picks the download folder before calling it. `cancelStopsTheDownloadAndDeletesItsFile` and `aDownloadShortOfItsLengthFails` both register stats for "/dreye/dict" and leave storage unmounted, so both run only on the fallback. The cancel test also builds its own `File` for "/dreye/dict/" + apk to check that the file exists and then vanishes.

The result is a lopsided matrix. /sdcard, chosen when `ShadowEnvironment` reports `MEDIA_MOUNTED` and /sdcard has free blocks, is reached only by `updateShowsTheNewVersionDownloadsAndInstallsIt`, which downloads in one go. Cancel and the short download are proven only for the fallback. No test holds a download and then releases it with `service.go(true)` to watch it finish. The cancel test calls `go(true)` only after the cancel, to prove that a late write does not bring the file back, and `cancelWhileAskingShowsThePageTitle` calls it only to unblock the service. So the path "frozen mid-way, then resumed, then installed" goes unchecked. That is exactly where progress counting or an early close could go wrong.

The natural fix is to make the folder an argument of `startHeldDownload`. The helper then sets up everything that selects that folder. For "/sdcard" it mounts storage and registers stats there. For "/dreye/dict" it registers stats and leaves storage unmounted, since the fallback tests already rely on the default state being unmounted. It also returns the `File` being written, `new File(folder, apk)`, so callers no longer assemble the path by hand and cannot disagree with the helper about which folder is in use.

I could instead keep the folder setup in each test and only add new tests that repeat the `registerStats` and `setExternalStorageState` lines. That spreads the "how a folder is chosen" rule across six methods. The class comment already describes the rule in one sentence, so it belongs in one place. Moving it into the helper also keeps the existing fallback tests behaving exactly as now. They register the same stats on the same folder and leave storage alone, only through the helper.

JUnit 4 here has no parameterised runner in use, and switching the class to one would change how every other test runs. So each scenario becomes a private method taking the folder, with two small `@Test` wrappers, one per folder. The existing test names stay on the fallback wrappers, so `cancelStopsTheDownloadAndDeletesItsFile` and `aDownloadShortOfItsLengthFails` still exist and still check the same things. The existing cancel body becomes `cancelStopsAndDeletes(folder)` nearly line for line. Only the first lines change, because the file now comes from the helper. The short-download body becomes `shortDownloadFails(folder)` in the same way.

The new scenario, `releasedDownloadIsInstalled(folder)`, starts a held download and calls `service.go(true)` so the second half is sent. It waits until an activity has been started, then checks two things. The install intent's data is "file://" plus the file's path. The bytes in the folder equal the served apk in `UpdateService.DATA`. These are the same two facts the first test checks for an unheld /sdcard download, so the assertions rest on behaviour the file already pins down, now reached through a pause.

Take the values for "/sdcard". Today no interrupted test touches that folder, so cancel there is unproven. With the new helper, `startHeldDownload("/sdcard")` mounts storage, registers stats for "/sdcard" and returns a file whose path is "/sdcard/" followed by the apk name from `app.TC.apk`. The cancel scenario asserts it exists at half-way and is gone after the click and after the late `go(true)`. The release scenario expects the intent data "file:///sdcard/" + apk, since "file://" joined to the path "/sdcard/x" gives three slashes, which matches the string the first test already compares.

For "/dreye/dict" nothing observable changes in the two existing tests. Before, they registered stats for "/dreye/dict" and then called the helper. Now the helper registers the same stats with the same 1000, 1000, 1000 figures and returns `new File("/dreye/dict", apk)`, whose path equals the "/dreye/dict/" + apk the cancel test used to build. The release scenario on the fallback expects "file:///dreye/dict/" + apk, as `anApkInTheFallbackFolderIsReadableButWritableByTheOwnerAlone` already does for an unheld download.

Some edge cases need care. The helper must still call `hold()` only after `await(page)`, so the asking reply is never frozen. I keep that order and the comment explaining it. The storage state has to be set before the page is created and Update is clicked, because the folder is probably decided at click time or earlier. Setting it at the top of the helper covers both. `tearDown` already deletes the apk from both "/sdcard" and "/dreye/dict", so the new /sdcard runs leave nothing behind for later tests. In the release scenario I do not assert on the progress dialog. The first test already pins that it ends at the file's length and is closed, and repeating that here would duplicate rather than sharpen.

The short-download scenario on /sdcard keeps the existing assertions only: a `downloadfail` toast and no started activity. I do not add a check on whether the short file is left or removed. The file shows no existing expectation for that, and inventing one could assert behaviour the page never promised.

The class comment says the service's hold and go let a test cancel mid-way or end a download short. With the new scenario, they also let a test release a frozen download to finish. The comment should say so and mention that this now happens in either folder, so it stays true. The helper's Javadoc must also describe the new argument and the returned file, because its old one-liner no longer covers what it does.

Altogether the changes are: a wider class comment, the cancel test split into a fallback wrapper, a new /sdcard wrapper and a folder-taking body, the short-download test split the same way, two new release wrappers with their shared body, and `startHeldDownload` gaining the folder argument, the folder setup and the returned file. No existing assertion is dropped or loosened. Every check the fallback tests made before, they still make, and each now also runs against /sdcard.

@@ -2,8 +2,9 @@
  * Runs the update page against an UpdateService started in this JVM. The page asks the service for
  * the latest release, compares versions and shows the details. On Update it downloads the apk into
  * /sdcard when storage is mounted, otherwise into /dreye/dict, then starts its install. The
- * service's hold and go let a test freeze a reply, so it can cancel mid-way or end a download
- * short. Results reach the main looper after background work, so every check goes through waitFor.
+ * service's hold and go let a test freeze a reply, so it can cancel mid-way, end a download short
+ * or let it finish late, in either download folder. Results reach the main looper after background
+ * work, so every check goes through waitFor.
  * setUp and tearDown start and stop the service and clear both folders.
  */
 package com.evmelin.ebookReader.ui;
@@ -196,10 +197,18 @@
 
 	@Test
 	public void cancelStopsTheDownloadAndDeletesItsFile() throws Exception {
-		ShadowStatFs.registerStats("/dreye/dict", 1000, 1000, 1000); // storage not mounted: the fallback
-		File file = new File("/dreye/dict/" + apk);
+		cancelStopsAndDeletes("/dreye/dict"); // storage not mounted: the fallback
+	}
+
+	@Test
+	public void cancelStopsADownloadToSdcardAndDeletesItsFile() throws Exception {
+		cancelStopsAndDeletes("/sdcard");
+	}
+
+	/** Cancels a download held half-way into folder and checks its file is gone and stays gone. */
+	private void cancelStopsAndDeletes(String folder) throws Exception {
 		// Half the file is already written when cancel is pressed.
-		startHeldDownload();
+		File file = startHeldDownload(folder);
 		assertTrue(file.exists());
 		cancel();
 		assertFalse(file.exists());
@@ -215,8 +224,38 @@
 
 	@Test
 	public void aDownloadShortOfItsLengthFails() throws Exception {
-		ShadowStatFs.registerStats("/dreye/dict", 1000, 1000, 1000);
-		startHeldDownload();
+		shortDownloadFails("/dreye/dict");
+	}
+
+	@Test
+	public void aDownloadToSdcardShortOfItsLengthFails() throws Exception {
+		shortDownloadFails("/sdcard");
+	}
+
+	@Test
+	public void aHeldDownloadToTheFallbackInstallsOnceReleased() throws Exception {
+		releasedDownloadIsInstalled("/dreye/dict");
+	}
+
+	@Test
+	public void aHeldDownloadToSdcardInstallsOnceReleased() throws Exception {
+		releasedDownloadIsInstalled("/sdcard");
+	}
+
+	/** Releases a download held half-way into folder and checks the whole file is installed from there. */
+	private void releasedDownloadIsInstalled(String folder) throws Exception {
+		File file = startHeldDownload(folder);
+		// Sends the second half, so the file reaches its length and the install starts.
+		service.go(true);
+		waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
+		assertEquals("file://" + file.getPath(), shadowOf(room).getNextStartedActivity().getData().toString());
+		byte[] bytes = Files.readAllBytes(new File(UpdateService.DATA, apk).toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Ends a download held half-way into folder short of its length and checks it fails. */
+	private void shortDownloadFails(String folder) throws Exception {
+		startHeldDownload(folder);
 		// Ends the reply without its second half, so the file comes up short of its length and the
 		// page reports downloadfail.
 		service.go(false);
@@ -243,8 +282,16 @@
 		outside.delete();
 	}
 
-	/** Asks, then clicks Update with the service holding the apk after its first half, until the progress shows it. */
-	private void startHeldDownload() throws Exception {
+	/**
+	 * Makes folder the download folder, asks, then clicks Update with the service holding the apk
+	 * after its first half, until the progress shows it. Gives the file being written. Storage is
+	 * mounted for /sdcard and left unmounted for the fallback, /dreye/dict.
+	 */
+	private File startHeldDownload(String folder) throws Exception {
+		if (folder.equals("/sdcard")) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+		ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
 		UpdatePage page = new UpdatePage(room);
 		await(page);
 		// Hold is called only after the ask has been answered, so only the download stops
@@ -254,6 +301,7 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Waits until the first half has been counted.
 		waitFor(() -> progress.getProgress() > 0);
+		return new File(folder, apk);
 	}
 
 	/**
